Looking up an IoT by type misbehaves when the type is null. The hub lookup can hand back an accessory whose own type is unknown, as though it had been asked for, and the device lookup passes the null on. Both should simply find nothing, so callers never act on the wrong accessory.

getHubIoTBean walks the hub's list and returns the first non-null bean for which bean.getIoTType() == type. That identity comparison is right for enum constants, but it also holds when both sides are null. The null check in the loop covers the bean, not its type, so an accessory without a type becomes a match for a missing argument. getInnerIoTBean only checks that innerIoTInfo is present and then hands whatever type it got to getInnerIotBean, so the answer for null depends on that class.

A null type is plausible where a type is derived from a raw code with no matching constant; an untyped bean probably arises the same way, though I would still check that against the SDK. Both lookups already use null to say that nothing was found, so I want the same answer here. Throwing would be stricter, but it would turn an unrecognised accessory into a crash. Skipping untyped beans inside the loop would also work for the hub, but it puts the test on the wrong side: it is the request that is meaningless, and the same rule has to hold for the device's own IoT.

Take a hub list holding an accessory whose getIoTType() is null, followed by a MOTION one. Today getHubIoTBean(null) returns the first accessory; with the type checked along with the list, the loop is never entered and the result is null. getHubIoTBean(AIIoTTypeEnum.MOTION) returns the second accessory both before and after. For the device, getInnerIoTBean(null) with innerIoTInfo set no longer reaches getInnerIotBean and gives null directly.

Existing callers ask with constants such as EVENT and MOTION, so their results do not move. The comments on both methods should state the null rule, since it is now part of what they promise. A test should pin down the untyped accessory with a null request, the same list with MOTION, and a null request against a populated InnerIoTInfo.

@@ -51,10 +51,13 @@
         return ioTHubInfo == null ? null : ioTHubInfo.getIoTList();
     }
 
-    /** The first hub IoT of that type, or null when the hub has none. */
+    /**
+     * The first hub IoT of that type, or null when the hub has none or nothing was refreshed. A null
+     * type matches nothing, not even an IoT whose own type is null.
+     */
     public HubIoTBean getHubIoTBean(AIIoTTypeEnum type) {
         List<HubIoTBean> list = getHubIoTList();
-        if (list != null) {
+        if (type != null && list != null) {
             for (HubIoTBean bean : list) {
                 if (bean != null && bean.getIoTType() == type) {
                     return bean;
@@ -64,8 +67,14 @@
         return null;
     }
 
-    /** The device's own IoT of that type, or null when it has none or nothing was refreshed. */
+    /**
+     * The device's own IoT of that type, or null when it has none or nothing was refreshed. As with
+     * the hub's IoT, a null type matches nothing.
+     */
     public InnerIoTBean getInnerIoTBean(AIIoTTypeEnum type) {
-        return innerIoTInfo == null ? null : innerIoTInfo.getInnerIotBean(type);
+        if (type == null || innerIoTInfo == null) {
+            return null;
+        }
+        return innerIoTInfo.getInnerIotBean(type);
     }
 }
